The notice list crashes when a notice's CreateTime holds a millisecond count that is not exactly 13 digits long. Dates before September 2001 have 12 digits and dates before 1970 carry a minus sign. In both cases the row throws while the list is drawing, and the whole screen goes down. The time column should show the correct date for any count inside "Date(...)", with or without a trailing zone offset. A value that holds no count should appear as it is instead of crashing the list, and a missing value should leave the time blank.

Today getView builds the time text by slicing CreateTime with substring(6, 19). It passes the slice to Long.parseLong and formats the result with a new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The comment above the slice states the assumption plainly: characters 6 through 18 must all be digits. That holds only when the value starts with six characters such as "/Date(" and the count has at least 13 digits. The slice ignores whatever follows, so "/Date(1400000000000)/" and "/Date(1400000000000+0800)/" both give "1400000000000" and work.

The real cause is the fixed width. A millisecond count is 13 digits only between September 2001 and the year 2286. Take "/Date(999999999999)/", a moment on 9 September 2001 UTC. The slice is "999999999999)", with the closing parenthesis inside it, and parseLong throws NumberFormatException. Take "/Date(-86400000)/", one day before the epoch. That string is only 17 characters long, so substring(6, 19) throws StringIndexOutOfBoundsException before parsing even starts. Neither exception is caught. Since getView runs while the list lays itself out, one old notice brings down the whole screen. If CreateTime is missing from a row's map, the cast gives null and the substring call throws a NullPointerException, with the same result.

What I want is to read the whole signed number that follows "Date(", however many digits it has, and stop at the first non-digit. That non-digit is either the closing parenthesis or the sign of an offset. In this serialization the count is already milliseconds since the epoch in UTC, and any "+0800" suffix is only informational. So ignoring the offset is right, and it matches what the slice does today for 13-digit values.

I could keep the substring approach and compute the end index from indexOf of ")" or of a sign after index 6. That needs the same bookkeeping for the minus sign, for the offset and for a missing parenthesis, and it still hard-codes the six-character prefix. A small precompiled regular expression, "Date\\((-?\\d+)", says exactly what is accepted. Using find rather than matches also tolerates an escaped leading slash or surrounding whitespace, which the fixed index 6 cannot. The pattern is constant, so it belongs in a static final field, and the file gains imports for Matcher and Pattern from java.util.regex.

I move the conversion out of getView into a private helper that takes the raw CreateTime string and returns the text to display. This keeps getView readable and gives one place that decides what happens with a value it cannot read. For the failure cases I return the raw string unchanged, so the user still sees something meaningful and nothing throws. When the pattern does not match, or when the digits overflow a long and parseLong throws NumberFormatException, the row shows that raw text. A null value gives an empty string, so the TextView is cleared, which matters because recycled rows would otherwise keep another notice's time. Catching only NumberFormatException around parseLong is enough. The regex guarantees an optional minus followed by digits, so overflow is the only way parsing can fail.

The formatting itself stays as it is. There is still a new SimpleDateFormat per call, the same pattern, and the device's default time zone. I carry the existing comment about the default zone along with it so that fact is still recorded next to the code. I considered reusing one formatter across rows, but that is a separate concern and not part of this fix. The comment about indexes 6 through 18 becomes false and goes away. The helper's javadoc describes the accepted form, the ignored offset and the fallbacks instead. The class header also says the time text is rebuilt from CreateTime, so I extend it to say the count inside "Date(...)" is read whatever its length.

Everything else in getView keeps its behaviour: the title, the "1、" style sequence number, view recycling through Listviewhoder, and the returned view. The constructor still holds the caller's list by reference, and NoticeActivity builds the adapter exactly as before. For every value that works today the displayed text is unchanged. A 13-digit count with or without an offset yields the same number and the same formatter output. One corner differs: a count of 14 or more digits used to be cut silently to its first 13 and displayed wrongly. Now the full number is read, which is the correct value.

Worked through with the new lines, "/Date(1400000000000)/" still gives the millisecond value 1400000000000 and the same formatted string as today. "/Date(999999999999)/" now gives 999999999999, shown as 2001-09-09 01:46:39 on a UTC device instead of crashing. "/Date(-86400000)/" gives -86400000, shown as 1969-12-31 00:00:00 on a UTC device. "/Date(1400000000000+0800)/" still gives 1400000000000, because the group stops at the plus sign. A value like "pending" has no match and appears as "pending".

A test should pin down each of those cases with the default time zone fixed to UTC so the expected strings are stable. It should cover a 12-digit count, a negative count, a 13-digit count with and without an offset, a value with no "Date(" part, an overflowing run of digits, and null. The 13-digit case should assert exactly the same output as the current slicing code produces, to guard against regressions for ordinary data.

@@ -2,7 +2,7 @@
  * Feeds a list view with notice rows, each a map from the caller's list, showing a title, a
  * 1-based sequence number and a creation time. Rows reuse recycled views through a Listviewhoder
  * kept in the view's tag. The time text is rebuilt on every getView from the map's CreateTime
- * string.
+ * string, reading the millisecond count inside "Date(...)" whatever its length or sign.
  */
 package com.syvofen.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeListViewAdapter extends BaseAdapter {
 	Context context;
@@ -28,6 +30,11 @@
 	 * reads the caller's entries directly.
 	 */
 	List<HashMap<String, Object>> map = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Picks the signed millisecond count out of a CreateTime value such as
+	 * "/Date(1400000000000)/" or "/Date(1400000000000+0800)/", whatever its number of digits.
+	 */
+	private static final Pattern CREATE_TIME_PATTERN = Pattern.compile("Date\\((-?\\d+)");
 
 	public class Listviewhoder {
 		TextView product_name;
@@ -77,16 +84,34 @@
 		hoder.product_name.setText((String)map.get(position).get("Title"));
 		// Position 0 shows "1、" and position 1 shows "2、".
 		hoder.notice_list_num.setText(position+1+"、");
-		// Characters at indexes 6 through 18 (13 characters) must all be digits and are read as
-		// milliseconds since the epoch; for "/Date(1400000000000)/" the slice is "1400000000000".
-		String date = ((String) map.get(position).get("CreateTime"))
-		.substring(6, 19);
+		hoder.time.setText(formatCreateTime((String) map.get(position).get(
+				"CreateTime")));
+		return converview;
+	}
+
+	/**
+	 * Turns a CreateTime value into "yyyy-MM-dd HH:mm:ss" text. The millisecond count inside
+	 * "Date(...)" may have any number of digits and a leading minus sign; a trailing offset such
+	 * as "+0800" is ignored, as the count is already milliseconds since the epoch in UTC. A value
+	 * that holds no readable count is shown as it stands, and a missing one as empty text.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+		if (!matcher.find()) {
+			return createTime;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
 		// A new formatter is built per row and uses the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(
 		"yyyy-MM-dd HH:mm:ss");
-		String date_now = sdf.format(new Date(Long
-		.parseLong(date)));
-		hoder.time.setText(date_now);
-		return converview;
+		return sdf.format(new Date(millis));
 	}
 }
